The printer test invoice prints only šđčćž on each charset line, so it never shows whether the euro sign comes out, and the IBM850 and IBM00858 lines cannot be told apart. Every sample line should also show €, with the columns still aligned.

The sample invoice exists to show which code table suits a printer, yet every line carries only šđčćž. That leaves out €, a character a receipt is likely to need. It also makes one comparison useless. IBM00858 is IBM850 with the euro sign put in place of one character, and neither contains any of the five letters. Whatever the printer does with those two lines, the sample text gives them no reason to differ.

Encoding probably happens later, by turning each line's text into bytes with its charset. With Java's usual replacement of unmappable characters, šđčćž becomes five question marks under both IBM850 and IBM00858. Once € is in the text, IBM850 gives one more question mark while IBM00858 gives byte 0xD5, so the two lines finally disagree. The windows-1252 line gains something too: today it can show š and ž but not đ, č or ć, and with € it also yields 0x80. IBM852 goes the other way. It covers all five letters but has no euro sign, which is worth seeing on paper before someone settles on it.

I put the sign on every existing line and do not add a separate euro line per charset. That keeps letters and currency side by side for each code table and does not lengthen the printout. It goes after the letters with one space between, so the letters stay in their column. Each line is 32 characters wide today, matching the heading, so the space and the sign have to come out of the trailing padding, which drops from 13 spaces to 11. The Default line gets the sign as well, since the fallback is what a line without a charset relies on.

The printer settings and the thermal printer handler both build this sample, so both will carry the extra character; the line count, order, charsets and QR content stay as they are. The header comment speaks of five letters only and has to mention the euro sign. A test should pin that every line is still 32 characters long and contains €, and that the IBM850 and IBM00858 texts encode € differently. How a given printer renders the Default line still has to be checked on paper.

@@ -1,8 +1,8 @@
 /*
  * Builds a sample invoice for printer testing: a heading and nine lines that each print the same
- * five accented letters. One of those lines relies on the default encoding, and each of the rest
- * names a charset, so a printout shows which code table renders the letters correctly. The method
- * also sets a fixed QR code content and returns the invoice without printing it.
+ * five accented letters and the euro sign. One of those lines relies on the default encoding, and
+ * each of the rest names a charset, so a printout shows which code table renders them correctly.
+ * The method also sets a fixed QR code content and returns the invoice without printing it.
  */
 package si.valrinia.POS_local.printing.printer;
 
@@ -23,17 +23,18 @@
         testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("              TEST              ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL));
         // Uses the two-argument constructor, so this line's charset stays null and
         // getGetCharsetCommand falls back to its three-byte array.
-        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("Default:      šđčćž             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL));
-        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM437:       šđčćž             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM437")));
-        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM850:       šđčćž             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM850")));
-        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM860:       šđčćž             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM860")));
+        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("Default:      šđčćž €           ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL));
+        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM437:       šđčćž €           ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM437")));
+        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM850:       šđčćž €           ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM850")));
+        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM860:       šđčćž €           ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM860")));
         // IBM863 has no branch in getGetCharsetCommand, so this line also gets the fallback array
         // instead of a code-table command.
-        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM863:       šđčćž             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM863")));
-        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("windows-1252: šđčćž             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("windows-1252")));
-        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("windows-1253: šđčćž             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("windows-1253")));
-        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM852:       šđčćž             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM852")));
-        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM00858:     šđčćž             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM00858")));
+        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM863:       šđčćž €           ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM863")));
+        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("windows-1252: šđčćž €           ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("windows-1252")));
+        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("windows-1253: šđčćž €           ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("windows-1253")));
+        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM852:       šđčćž €           ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM852")));
+        // Only the euro sign tells this code table apart from IBM850.
+        testInvoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM00858:     šđčćž €           ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM00858")));
 
         printInvoice.setInvoiceLines(testInvoiceLines);
         // Fixed numeric content that gives the QR step an input; it is not derived from the
